An incident without an end date maps fine, but an interval or a detour with a missing start or end date probably fails during mapping. One open-ended detour or interval can then break the whole incidents and detours list. Missing dates there should simply stay unset on the model, as they already do for an incident's own dates.

In `map`, the incident's own start and end dates go through `dateUtils.getCalendarFromDate` only when they are non-null. That guard suggests the converter does not accept null, which is probably true. `mapIncidentInterval` passes both interval dates straight through, and a comment there even points out the missing check. `mapDetour` does the same with the detour's start and end, and it converts the start a second time to build the description. So an open-ended detour, or an interval with no end, probably throws. Because `mapDetourList`, `mapIncidentWithDetour` and `mapIncidentsWithDetours` all map item by item, one such item aborts the whole list the presenter asked for.

I want the rule `map` already follows: convert a date when it is present, otherwise leave the model field unset. I considered substituting a default date such as "now", but that would invent a time the data never had and show it as fact. For a detour without a start there is no time to render, so the description is left unset as well. I keep the double conversion for the description inside the start guard rather than reading the calendar back from the model. This way I call nothing the file does not already use.

Edge cases: a detour with a start but no end still gets its start, its description and its single route. An interval with only an end gets only an end. The order of setters on the model changes only in that the description is now set next to the start instead of after the route list. The setters are independent, so the result is the same. The interval comment describing the missing check becomes false and goes away. A test should map an interval whose end is null and check that the model's end is null while its start is set. It should also map a detour with a null start and check that title, agency id and route id are still filled.

Example: today a detour with start 10:00 and end null probably throws inside `getCalendarFromDate(null)`. Afterwards it yields a model with start 10:00, description from that calendar, no end, and one route.

@@ -120,10 +120,14 @@
 
     public IncidentIntervalModel mapIncidentInterval(IncidentInterval interval) {
         IncidentIntervalModel incidentIntervalModel = new IncidentIntervalModel();
-        // Both interval dates go straight to getCalendarFromDate, without the null check that map
-        // applies to an incident's own dates.
-        incidentIntervalModel.setStartDateTime(dateUtils.getCalendarFromDate(interval.getStartDateTime()));
-        incidentIntervalModel.setEndDateTime(dateUtils.getCalendarFromDate(interval.getEndDateTime()));
+        // Like an incident's own dates, a missing interval date is left unset on the model.
+        if (interval.getStartDateTime() != null) {
+            incidentIntervalModel.setStartDateTime(dateUtils.getCalendarFromDate(interval.getStartDateTime()));
+        }
+
+        if (interval.getEndDateTime() != null) {
+            incidentIntervalModel.setEndDateTime(dateUtils.getCalendarFromDate(interval.getEndDateTime()));
+        }
         return incidentIntervalModel;
     }
 
@@ -159,8 +163,16 @@
         incidentModel.setTitle(title);
         incidentModel.setAgencyId(detour.getAgencyId());
         incidentModel.setGeoJson(detour.getGeoJson());
-        incidentModel.setStartDateTime(dateUtils.getCalendarFromDate(detour.getStartDateTime()));
-        incidentModel.setEndDateTime(dateUtils.getCalendarFromDate(detour.getEndDateTime()));
+        if (detour.getStartDateTime() != null) {
+            incidentModel.setStartDateTime(dateUtils.getCalendarFromDate(detour.getStartDateTime()));
+            // Converts the start date again so the description is formatted from a calendar, the form
+            // getStringFromCalendar takes. Without a start date the description stays unset.
+            incidentModel.setDescription(dateUtils.getStringFromCalendar(dateUtils.getCalendarFromDate(detour.getStartDateTime())));
+        }
+
+        if (detour.getEndDateTime() != null) {
+            incidentModel.setEndDateTime(dateUtils.getCalendarFromDate(detour.getEndDateTime()));
+        }
 
         List<IncidentRouteModel> incidentRouteModelList = new ArrayList<>();
 
@@ -168,10 +180,6 @@
         incidentRouteModel.setRouteId(detour.getRouteId());
 
         incidentRouteModelList.add(incidentRouteModel);
-
-        // Converts the start date again so the description is formatted from a calendar, the form
-        // getStringFromCalendar takes.
-        incidentModel.setDescription(dateUtils.getStringFromCalendar(dateUtils.getCalendarFromDate(detour.getStartDateTime())));
 
         incidentModel.setAffectedRoutes(incidentRouteModelList);
 
